RecordAdapter lets a screen register an OnItemClickListener, but tapping a record row never reaches it, so the registration has no effect. A tap on a row should notify the listener and say which record was tapped, as an index into the records list, since the list loops and raw row positions mean nothing to a caller. Screens that register no listener should see no change in touch behaviour.

setOnItemClickListener stores its argument in the listener field, and OnItemClickListener declares onItemClick, but nothing ever calls that method. When a row is bound, onBindViewHolder picks a UserBean and fills in the row's views without attaching any click handling. A screen can therefore register a listener, compile cleanly and never hear from it. The missing piece is the link between the row's view and the stored listener.

The meaning of the position argument has to be settled too. Binding maps the row position onto the list with position % records.size(), so the adapter position can be far larger than the list. With 3 records, the row at position 7 shows the record at index 1. Today a tap on it reports nothing. With the new lines the listener gets onItemClick(view, 1), which the caller can pass straight to its own list. Handing over 7 would make every caller repeat the modulo, so I report the wrapped index and say so on the interface.

I attach the click handling during binding, and only when a listener is registered. Setting a click listener on a view also makes it clickable, so doing it unconditionally would let rows consume taps on screens that never asked for them. VipCenterActivity builds this adapter from a context and its records; whether it also registers a listener still has to be checked, but if it does not, its rows go through binding exactly as before. The cost is that a row bound before registration stays silent until it is bound again. I could call notifyDataSetChanged from the setter, but a setter that forces a rebind would be a surprise, so I document the timing there instead.

Inside the click handler I ask the holder for its adapter position rather than capturing the position given to onBindViewHolder. A captured value can go stale if the row moves or the records are replaced before the next bind. Reading it at click time, together with the current size of records, always gives an index that is valid in the current list. Three cases return quietly: the listener has since been set to null, the holder has no position because it is being removed or laid out again, or the list has become empty, where the modulo would divide by zero. The view and the holder have to be reachable from the anonymous class, so viewHolder becomes final.

A test should bind position 7 with 3 records and a listener registered, click the row while it is attached to a RecyclerView, and expect index 1; position 3 should give 0. It should also check that a row bound with no listener is not given a click listener, and that clearing the listener after binding makes a tap do nothing instead of throwing.

@@ -47,11 +47,20 @@
         this.records = records;
     }
 
+    /**
+     * Set this before the adapter is attached to its RecyclerView. A row that was bound while no
+     * listener was set only starts reporting clicks once it is bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the row that was clicked
+         * @param position index of the clicked record in the records list, not the position of the
+         *                 row in the endless list
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,7 +72,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 循环展示记录
         UserBean userBean = records.get(position % records.size());
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Setting a click listener makes the row clickable, so rows are left alone when nobody
+        // wants the clicks.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, since the row or the records may have changed since
+                    // binding.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || records.isEmpty())
+                        return;
+                    listener.onItemClick(view, adapterPosition % records.size());
+                }
+            });
+        }
         viewHolder.nameView.setText(userBean.getNickname());
         // A vip_type of 2 selects vip_yj, and any other value falls back to vip_ls.
         if (userBean.getVip_type() == 2)
